createGreetingText always writes a float in full, so a percentage such as 100f / 3 reads "33.333332%", too long for a label. Let callers optionally limit the number of fraction digits, with the same output in every device locale. Existing calls must keep their current text.

createGreetingText appends the Float straight to the builder, then the suffix, and returns everything the builder holds. The append uses the shortest decimal form that identifies the float, which is fine for 1.5 but poor for computed values. The function gives the caller no say in this. A caller also cannot round the number first and be safe, because the parameter is a Float and the rounded value goes through the same conversion again.

I add an optional fourth parameter, decimals, which is null by default. Null keeps the plain append, so calls with three arguments produce the text they produce today. A default of some fixed digit count would be simpler, but it would silently change that text, for example from "1.5%" to "1.50%". Since a Kotlin default alone does not help Java callers or already compiled code, I mark the function with JvmOverloads so that the three-parameter signature still exists.

For the rounding I use the standard format function with Locale.ROOT, which needs an import of java.util.Locale. The plain append always writes a dot, and formatting with the device locale could give a comma, so the two paths would disagree. A negative digit count makes no sense and would only fail inside the formatter with an obscure message. I therefore reject it with require before anything is appended, which leaves the builder as it was. A small negative value can round to "-0.0", and I accept that as normal formatter behaviour.

With an empty builder, 33.333332f and '%' give "33.333332%" today, and still do without the new argument; with decimals set to 1 they give "33.3%". Likewise 2f gives "2.0%" now and "2%" with decimals set to 0. A test should pin down both pairs, a run under a default locale that uses a decimal comma, a builder that already has contents, and the rejection of -1 with the builder unchanged.

@@ -17,6 +17,7 @@
 import composition.Node
 import composition.UiComposer
 import host.HostActivity
+import java.util.Locale
 import layout.StringListMutator
 import tabController.GalleryContinuation
 
@@ -45,9 +46,19 @@
 /**
  * The builder is not cleared, so earlier contents stay in the result; e.g. an empty builder, 1.5
  * and '%' give "1.5%".
+ *
+ * If decimals is set, the value is rounded to that many fraction digits, always with a '.' as the
+ * separator; e.g. 33.333332, '%' and 1 give "33.3%". Null writes the float in full. A negative
+ * count throws IllegalArgumentException and leaves the builder untouched.
  */
-fun createGreetingText(builder: java.lang.StringBuilder, value: Float, suffix: Char): String {
-    builder.append(value)
+@JvmOverloads
+fun createGreetingText(builder: java.lang.StringBuilder, value: Float, suffix: Char, decimals: Int? = null): String {
+    if (decimals == null) {
+        builder.append(value)
+    } else {
+        require(decimals >= 0) { "decimals must not be negative: $decimals" }
+        builder.append("%.${decimals}f".format(Locale.ROOT, value))
+    }
     builder.append(suffix)
     return builder.toString()
 }
